A shake only uses the held power-up when the accelerometer reads 17 or more in the positive direction. An equally hard shake that reports a strongly negative value, such as -20, is ignored. Shakes should count in either direction along any axis.

In onSensorChanged, each accelerometer value is truncated to an int and compared against 17 with `>=`, with no absolute value taken. The comment above the check says so directly: a reading of -20 does not count. Whether a shake triggers the stun or zapper therefore depends on which way the phone happens to jerk first. That feels arbitrary, because a physical shake swings both ways and the sign mostly reflects how the device is held. As it stands, a player can shake hard and get nothing simply because the peak sample was negative.

The natural fix is to compare the magnitude of each axis against the threshold. I will also give the threshold a name, so the three comparisons stop repeating the literal 17 and can be tuned in one place. I considered computing a combined magnitude across all three axes. That would change which shakes count in ways that go beyond direction, because gravity alone puts roughly 9.8 on one axis and a vector sum would shift the effective threshold. Keeping the per-axis check with Math.abs preserves the present sensitivity and only adds the mirrored direction. Math lives in java.lang, so no import is needed.

Truncation toward zero is symmetric, so the existing comment about 17.9 versus 16.9 still holds. -17.9 becomes -17, whose magnitude of 17 counts, and -16.9 becomes -16, which does not. The resting gravity component, whether +9.8 or -9.8 with the screen facing down, stays well below the threshold, so holding the device upside down does not start triggering power-ups. I also have to reword the comment that currently says negative readings are ignored, because that will no longer be true. Nothing outside this class reads the threshold, and the activity constructs the listener with only the GameManager, so the constructor and fields stay as they are.

Two examples. Readings of (0, -20, 9.8) currently fail every comparison, because -20 and 9 are both below 17, so nothing happens. With the change, |-20| is 20, which is at least 17, so the held power-up fires. Readings of (18, 0, 9.8) trigger both before and after. A test should check the mirrored pairs ±17 (triggers) and ±16.9 (does not).

@@ -17,6 +17,10 @@
 	
 	/*the sensor values*/
 	private int mAccelorometerX, mAccelorometerY, mAccelorometerZ;
+	/**
+	 * Minimum whole-number strength, in either direction along any axis, that counts as a shake.
+	 */
+	private static final int SHAKE_THRESHOLD = 17;
 	private GameManager mGameManagerReference;
 	private Handler mHandler = new Handler();
 	private Handler mHandler1 = new Handler();
@@ -80,11 +84,11 @@
 			mAccelorometerY = (int)pEvent.values[1];
 			mAccelorometerZ = (int)pEvent.values[2];
 			
-			// Only a positive reading of 17 or more on some axis counts. A reading of -20 does
-			// not, because no absolute value is taken.
-			if((mAccelorometerX >= 17) || 
-					(mAccelorometerZ >= 17) || 
-					(mAccelorometerY >= 17)){
+			// A reading of SHAKE_THRESHOLD or more on some axis counts in either direction, so a
+			// hard shake that reports -20 triggers the power-up just like one reporting 20.
+			if((Math.abs(mAccelorometerX) >= SHAKE_THRESHOLD) || 
+					(Math.abs(mAccelorometerZ) >= SHAKE_THRESHOLD) || 
+					(Math.abs(mAccelorometerY) >= SHAKE_THRESHOLD)){
 				switch(this.mGameManagerReference.powerUpType){
 					case GameManager.POWERUP_STUN:
 					{
